Loading and reordering devices does more work per device than it needs to. Reading the device table looks up all eight column positions by name again on every row, even though they cannot change within one query. Saving a new order builds fresh update values for every device and lets the database prepare the same UPDATE statement over and over inside the transaction. Both paths run over the whole device list whenever a room loads or the user drags a device, so they should do per-query work once. Results, stored data and callers must not change.

Two methods in the device DAO run over every device the user has. `queryAll` fills a room's device list, and `updateRanks` runs whenever the order is saved, with the whole list passed in. Both do work inside their loops that does not depend on the row.

In `queryAll`, each pass of the `while (cursor.moveToNext())` loop calls `cursor.getColumnIndex` eight times, once each for deviceId, deviceName, deviceType, rank, brandName, brandId, model and irType. A column-name lookup scans the cursor's column names and compares strings. The query is a single fixed `select * from device`, so the column positions are set once the cursor exists. With ten devices that is eighty lookups where eight would do. The existing comment even says that columns are looked up by name on each row, and frames that as a way to make column order not matter. Resolving once per query gives the same order independence.

My plan for `queryAll` is to take the eight indices right after `rawQuery` returns, inside an `if (cursor != null)` block. The loop then only reads values by those ints. The null check moves from the loop condition into that block, which means the same thing. The setters keep their order: brand name, id, rank, name, type, brand id, model and IR type. I also read each value straight into its setter instead of holding it in a local first. That changes nothing visible, because the `Device` is only added to the list after all eight setters have run.

Failure behaviour is what I need to check with care. The method promises never to return null and to keep the rows read before an exception. If a column were missing today, `getColumnIndex` returns -1 and the first `getInt(-1)` or `getString(-1)` on the first row throws. The catch then takes it, and the list comes back empty. With the new lines the indices are still -1, and the first read with -1 throws on the first row before `list.add`. The result is the same empty list. For an empty table the new code does eight lookups and then zero loop passes, where the old code did none. That is harmless and still returns an empty list. If an exception hits partway through a row, that row's `Device` is never added in either version. `closeCursor(cursor)` stays after the try/catch, so the cursor is released as before.

I keep `select *` rather than naming the eight columns. Naming them would save a little cursor memory. But it would also change when a schema problem shows up: at query time instead of at the first row. And it gains less than the index hoisting does. The comment inside the block gets rewritten, because "looked up by name on each row" would no longer be true. The new wording says names are resolved once per query and that column order still does not matter.

`updateRanks` allocates a new `ContentValues` for each device, builds a `whereArgs` array with `String.valueOf`, and calls `getDatabase().update`. `SQLiteDatabase.update` then builds the SQL text in a StringBuilder and gets a compiled statement for it on every call. The table, column and WHERE clause never change, so the only things that vary are the rank and the id. The method also calls `getDatabase()` once per row plus three more times around the loop.

The direct fix is to compile `update device set rank=? where deviceId=?` once per call. Then inside the loop I bind the rank as the first parameter and the device id as the second, and execute. I also fetch the database into a local once. `getDatabase()` is probably a plain `SQLiteDatabase`, since the file already calls `rawQuery`, `beginTransaction`, `update`, `insert` and `delete` on it, all of which have those signatures. The local is typed that way, and `SQLiteDatabase` and `SQLiteStatement` become imports.

I bind the id with `bindLong` rather than binding the text form as the old `whereArgs` did. The deviceId column is the auto-increment key that `insert` hands back, so it probably has INTEGER affinity. Under that affinity, SQLite converts a text operand to an integer before comparing, so `deviceId='3'` and `deviceId=3` match the same row. Binding the number skips that conversion. Both parameters are rebound on every pass, so I do not need `clearBindings`.

The statement is closed in a `finally` that wraps only the loop. After it, `setTransactionSuccessful` and `endTransaction` run in the same order as now, and the comment about committing everything together stays. I deliberately do not move `endTransaction` into a finally. Today an exception out of `update` leaves the transaction open and propagates. Changing that would be a different behaviour change, not the speed-up asked for here. The `LogUtil.d(device.getDeviceName())` call stays as well, since it is output someone may rely on while debugging.

Here is what the database holds for a concrete call: devices A (id 7), B (id 3) and C (id 12), passed in that order. Today, three `update` calls each build "UPDATE device SET rank=? WHERE deviceId=?", compile or fetch it, and bind "7", "3" and "12" against ranks 0, 1 and 2. With the new lines, one compiled statement is executed three times with (0, 7), (1, 3) and (2, 12). Either way A gets rank 0, B gets rank 1 and C gets rank 2, committed in one transaction. For an empty list, the old code opened and committed an empty transaction. The new code does the same, apart from compiling and closing one unused statement.

`queryAll` under the old and new lines behaves like this for a two-row table with (deviceId 1, "TV", rank 0) and (deviceId 2, "Box", rank NULL). The old code does sixteen `getColumnIndex` calls and returns two Devices, the second with rank 0 because `getInt` reads NULL as 0. The new code does eight lookups and returns the same two Devices with the same fields, in cursor order.

Nothing the callers use changes shape. `Room` still gets a non-null `List<Device>` from `queryAll`. `IRControl` still calls `updateRanks(devices)` with no return value. `insert`, `updateName`, `updateType` and `deleteById` are single-row calls that run once per user action, so I leave them alone. The class comment gets one more sentence saying that both whole-list paths do their per-query work once.

A test should pin down a few cases against a real database. First, `queryAll` on a table with several rows, including one with a NULL rank, gives the same field values as before. Second, `queryAll` on an empty table gives an empty list. Third, after `updateRanks` with a shuffled list, each row's rank equals its position in that list. Fourth, an id not present in the table is simply skipped. Finally, `updateRanks` with an empty list leaves existing ranks untouched.

@@ -3,12 +3,16 @@
  * queryAll maps each row to a Device, and insert returns the new auto-increment deviceId. The
  * update methods change the name, type or rank of one deviceId. updateRanks rewrites every listed
  * device's rank from its list position inside one transaction, so callers reorder devices by
- * passing the whole list in the wanted order.
+ * passing the whole list in the wanted order. Both whole-list paths do their per-query work once:
+ * queryAll resolves column positions once per query, and updateRanks compiles its UPDATE once per
+ * call and only rebinds values for each device.
  */
 package com.hzy.tvmao.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.hzy.tvmao.ir.control.objects.Device;
 import com.hzy.tvmao.utils.LogUtil;
@@ -35,29 +39,31 @@
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery("select * from device", null);
-			while (cursor != null && cursor.moveToNext()) {
-				// Columns are looked up by name on each row, so the column order of select * does
-				// not matter.
-				int deviceId = cursor.getInt(cursor.getColumnIndex("deviceId"));
-				String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-				int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-				int rank = cursor.getInt(cursor.getColumnIndex("rank"));
-				String brandName = cursor.getString(cursor.getColumnIndex("brandName"));
-				int brandId = cursor.getInt(cursor.getColumnIndex("brandId"));
-				String model = cursor.getString(cursor.getColumnIndex("model"));
-				int irType = cursor.getInt(cursor.getColumnIndex("irType"));
+			if (cursor != null) {
+				// Columns are looked up by name once per query rather than once per row, so the
+				// column order of select * still does not matter.
+				int deviceIdIndex = cursor.getColumnIndex("deviceId");
+				int deviceNameIndex = cursor.getColumnIndex("deviceName");
+				int deviceTypeIndex = cursor.getColumnIndex("deviceType");
+				int rankIndex = cursor.getColumnIndex("rank");
+				int brandNameIndex = cursor.getColumnIndex("brandName");
+				int brandIdIndex = cursor.getColumnIndex("brandId");
+				int modelIndex = cursor.getColumnIndex("model");
+				int irTypeIndex = cursor.getColumnIndex("irType");
 
-				Device device = new Device();
-				device.setBrandName(brandName);
-				device.setDeviceId(deviceId);
-				device.setDeviceRank(rank);
-				device.setDeviceName(deviceName);
-				device.setDeviceType(deviceType);
-				device.setBrandId(brandId);
-				device.setModel(model);
-				device.setIrType(irType);
+				while (cursor.moveToNext()) {
+					Device device = new Device();
+					device.setBrandName(cursor.getString(brandNameIndex));
+					device.setDeviceId(cursor.getInt(deviceIdIndex));
+					device.setDeviceRank(cursor.getInt(rankIndex));
+					device.setDeviceName(cursor.getString(deviceNameIndex));
+					device.setDeviceType(cursor.getInt(deviceTypeIndex));
+					device.setBrandId(cursor.getInt(brandIdIndex));
+					device.setModel(cursor.getString(modelIndex));
+					device.setIrType(cursor.getInt(irTypeIndex));
 
-				list.add(device);
+					list.add(device);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,20 +78,26 @@
 	 * Rank becomes the list index: for devices [A, B, C] the ranks written are 0, 1 and 2.
 	 */
 	public void updateRanks(List<Device> list) {
-		getDatabase().beginTransaction();
-		for (int i = 0; i < list.size(); i++) {
-			Device device = list.get(i);
-			LogUtil.d(device.getDeviceName());
-			ContentValues values = new ContentValues();
-			values.put("rank", i);
-			String whereStr = "deviceId=?";
-			String[] whereArgs = { String.valueOf(device.getDeviceId()) };
-			getDatabase().update("device", values, whereStr, whereArgs);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		// The UPDATE is compiled once for the whole list and only rebound per device, instead of
+		// building ContentValues and letting update() prepare the same SQL again for every row.
+		SQLiteStatement statement = db.compileStatement("update device set rank=? where deviceId=?");
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Device device = list.get(i);
+				LogUtil.d(device.getDeviceName());
+				statement.bindLong(1, i);
+				statement.bindLong(2, device.getDeviceId());
+				statement.execute();
+			}
+		} finally {
+			statement.close();
 		}
 		// Marking success before endTransaction is what commits all the rank updates together;
 		// without it, endTransaction rolls them back.
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	/**
